Entering a remote from a test works for only one fixed remote, and download and opening always come together. A test should be able to enter any remote by id, type and index, or to do just the download or just the opening. While the download is awaited, the main looper stands still, so a completion delivered there can never arrive. Main-thread work should keep running during that wait, with looper time advancing as in the drawer wait. A failed download should say which remote it was, and whether it never finished or was unsuccessful. Existing calls must keep entering the same remote.

Today enterRemote takes only the activity. The remote id is written into the startDownload call and again into createRemoteObj, next to the type "cable" and the index 0. A test about a second remote, or about the same remote with another type, has to copy the whole body, including the queue and the waiting, just to change three values.

The waiting is the weaker part. After startDownload the helper calls downloaded.poll(10, TimeUnit.SECONDS), which parks the calling thread. Under Robolectric that thread is normally the main thread, and with a paused looper nothing posted to it runs until somebody idles it. The idle(500) that would do so comes only after the poll has returned a result and the check has passed.

Suppose the completion callback is posted to the main looper. Under the present lines, poll waits its 10 seconds, returns null, and assertEquals fails with true expected and null found, although the download itself may be complete. The helper therefore works only while the callback comes from a background thread or straight from startDownload. Which of these the manager does today has to be checked there, but a test helper should not depend on it. The file's header also promises that all waiting advances the main looper, and this wait breaks that promise.

The drawer wait already has the right shape: up to 1000 rounds, each a 10 ms real sleep for background work followed by idle(10) for main-thread work, ending as soon as the condition holds. I want the download to wait in the same way. Copying the loop would leave two sets of numbers to keep in step, so I move it into one private helper, awaitUntil, which takes a BooleanSupplier, and let both waits use it. The round count and length become constants beside each other.

With the posted callback, the new lines behave differently. The queue is empty at first, so one round sleeps 10 ms and idles 10 ms; if the callback is due by then, it puts true into the queue, the condition holds, and the wait ends after that round. If the callback has already run inside startDownload, the condition is true at the first look and no round is spent. If it comes from a worker thread, it is picked up at the next check.

I considered keeping the blocking poll with a short timeout and idling between attempts. That would work for the queue but not for the drawer, which has nothing to block on, so there would still be two kinds of waiting. A plain condition serves both. I keep the queue because it hands the result safely from another thread to the test, and its isEmpty is a cheap condition to look at.

awaitUntil does not fail by itself. Each caller has a better statement of what went wrong, so the checks stay with them. awaitDrawer keeps its assertNotNull with "drawer built" and the same rounds: a drawer that appears in the third round still costs 30 ms of looper time, as now. Only the comment that speaks of a loop running out needs new words, since the loop is no longer in that method.

For the download, I take the result with a poll that does not wait and check it in two steps. A null result means no callback came, and the message says that the download of the named remote should have finished. A false result means it came back unsuccessful, and the second message says it should have succeeded. Both cases fail today as well, so nothing is loosened. The difference is that, once several remotes can be requested, the failure names the one concerned.

For the interface I split the work at the point where it already divides. downloadRemote fetches and settles the looper, chooseRemote opens a remote that is already downloaded, and an enterRemote taking id, type and index calls one after the other. The one-argument enterRemote passes the present id, "cable" and 0 to it. The ad manager test enters its remote through that short call, so it has to keep both its signature and its meaning. The order also stays: download, idle(500), onRemoteChosen, idle(500).

There is one effect a caller could notice. At present no looper time passes while the download is awaited, whereas each round now advances it by 10 ms. A download needing 40 rounds moves the clock by 400 ms before the first idle(500). Delayed messages queued earlier may therefore run sooner relative to opening the remote. This matches what awaitDrawer does already, and it is the price of keeping the thread alive. A test that counts exact delays from before the download should take its starting point afterwards; whether the ad test does anything of the kind still has to be checked.

The queue's capacity of one remains. The callback probably fires once per download. If it fired a second time before the result is taken, add would throw as it can today, though the gap is a little wider now because the condition is looked at once per round. I prefer that noise to silently accepting a double completion, so I do not enlarge the queue.

Tests worth having would pin three things: that the short call still opens the usual remote, that a download alone does not bring up the remote until chooseRemote is called, and that a task posted to the main looper before a download that takes at least one round has run by the time the download helper returns. An id missing from the catalogue should fail with that id in the message, provided the manager reports a miss through the callback, not by throwing. The sample catalogue probably holds more than one remote, but that should be confirmed before a test relies on it.

@@ -3,9 +3,10 @@
  * folder, then drive it to the point a test needs. open builds a RemoteManager whose storage comes
  * from the catalogue resources and the folder, puts it in the static field the app reads, builds
  * the activity, and only then registers the activity as listener and starts storage. awaitDrawer
- * polls until the menu controller has a drawer, and enterRemote downloads one remote and opens it.
- * All waiting advances the main looper through idle, so posted main-thread work and delayed
- * messages run.
+ * polls until the menu controller has a drawer. downloadRemote fetches one remote, chooseRemote
+ * opens a downloaded one, and enterRemote does both, for the usual remote or for the one a test
+ * names. All waiting advances the main looper through idle, also while a download is under way, so
+ * posted main-thread work and delayed messages run.
  */
 package com.welvazo.generalremotelib;
 
@@ -33,10 +34,18 @@
 import java.time.Duration;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The main screen as the app starts it, on the sample catalogue's files. */
 public final class MainScreen {
+    /** The remote and its type that tests enter when they name none. */
+    private static final String USUAL_REMOTE = "optoma_1";
+    private static final String USUAL_TYPE = "cable";
+
+    /** Rounds of awaitUntil and their length: about 10 seconds before a wait gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 10;
+
     private MainScreen() {
     }
 
@@ -46,6 +55,17 @@
      */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until done holds, or until the rounds are used up. Each round is a real sleep, for
+     * background work, and a looper idle, for main-thread callbacks. The caller checks the outcome.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            idle(ROUND_MILLIS);
+        }
     }
 
     /** Terms accepted, the catalogue synced into the folder; returns once the drawer is built. */
@@ -78,30 +98,39 @@
 
     /** Waits for the main screen's drawer, which is built once the catalogue is there. */
     public static void awaitDrawer(MainActivity activity) throws InterruptedException {
-        // At most 1000 rounds of a 10 ms real sleep, for background work, and a 10 ms looper idle,
-        // for main-thread callbacks: about 10 seconds before giving up, ending early once the
-        // drawer exists.
-        for (int i = 0; i < 1000 && activity.getMenuController().getDrawer() == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        // Fails the test with this message when the loop ran out without a drawer.
+        awaitUntil(() -> activity.getMenuController().getDrawer() != null);
+        // Fails the test with this message when the wait ran out without a drawer.
         assertNotNull("drawer built", activity.getMenuController().getDrawer());
     }
 
-    /** Downloads the remote optoma_1 and opens it, as a pick in the catalogue does. */
+    /** Downloads the usual remote and opens it, as a pick in the catalogue does. */
     public static void enterRemote(MainActivity activity) throws Exception {
+        enterRemote(activity, USUAL_REMOTE, USUAL_TYPE, 0);
+    }
+
+    /** Downloads the given remote and opens it, as a pick in the catalogue does. */
+    public static void enterRemote(MainActivity activity, String id, String type, int index) throws Exception {
+        downloadRemote(activity, id);
+        chooseRemote(activity, id, type, index);
+    }
+
+    /** Downloads the given remote without opening it; fails the test unless that succeeds. */
+    public static void downloadRemote(MainActivity activity, String id) throws Exception {
         // Capacity one, for the single result of the download callback; add throws if the queue is
         // already full.
         BlockingQueue<Boolean> downloaded = new ArrayBlockingQueue<>(1);
-        activity.getRemoteManager().startDownload("optoma_1", downloaded::add, new ProgressDialogController(activity), "Downloading");
-        // Waits up to 10 seconds; poll returns null on timeout, which fails this check just as a
-        // false result does.
-        assertEquals(Boolean.TRUE, downloaded.poll(10, TimeUnit.SECONDS));
+        activity.getRemoteManager().startDownload(id, downloaded::add, new ProgressDialogController(activity), "Downloading");
+        awaitUntil(() -> !downloaded.isEmpty());
+        // Null when the wait ran out without a callback, false when the download was unsuccessful.
+        Boolean result = downloaded.poll();
+        assertNotNull("download of " + id + " finished", result);
+        assertEquals("download of " + id + " succeeded", Boolean.TRUE, result);
         idle(500);
-        // Index 0 and the cable type are passed as a catalogue pick passes them to onRemoteChosen,
-        // and only after the download has finished.
-        activity.onRemoteChosen(RemotesFactory.createRemoteObj("optoma_1", "cable", 0));
+    }
+
+    /** Opens a remote that is already downloaded, with type and index as a catalogue pick has them. */
+    public static void chooseRemote(MainActivity activity, String id, String type, int index) throws Exception {
+        activity.onRemoteChosen(RemotesFactory.createRemoteObj(id, type, index));
         idle(500);
     }
 }
